Binding a related-product tile with the wrong value gives almost nothing to go on. If an adapter passes a value of the wrong type to the tile's generic variable setter, the failure is a bare cast exception that says neither which variable was meant nor which layout was being bound. An unknown variable id is refused silently. Both mistakes happen far from the layout, in adapter code, so they are slow to trace. Type mismatches should fail as they do today, but with a message and a log entry naming the variable, its id, the expected type and the actual type. Unknown ids should leave a trace when debug logging is on.

The tile binding has one generic entry point, setVariable, which dispatches on a raw integer id. Id 11 goes to setProduct, 17 to setEventHandler and 36 to setPosition. Each branch casts the incoming Object inline, for example (ProductTileData) variable. Any other id makes the method return false. That is the whole diagnostic surface today. A wrong type ends in whatever ClassCastException the runtime produces for a failed checked cast. An unknown id gives a false return that most callers probably ignore.

The runtime's cast message names the two classes and nothing else. Take setVariable(36, "3"). Today the failure reads roughly like "java.lang.String cannot be cast to java.lang.Integer", with a stack trace that points into setVariable. Nothing says that 36 means position or that the layout was item_related_product. Several layouts in the app probably share variable ids for product, position and eventHandler, so a trace that tells me which binding class failed but not which variable forces me to decode the id by hand. Now take setVariable(12, someHandler). Today it simply returns false. If the caller ignores the result, the tile renders without a handler and the clicks do nothing, with no hint why.

I want the failure mode unchanged and only better explained. A type mismatch must still throw ClassCastException before the setter runs, because a caller might catch it and the comment in the branch promises it. Null must still pass through to the setter unchanged, since every variable is nullable and clearing a tile with null is legitimate. An unknown id must still return false and throw nothing. Callers probe ids this way, and returning false is the documented contract.

The cast moves into one small generic helper. It takes the variable's name, the id, the value and the expected Class. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Class.cast returns null for null, so the null path stays as it is. Otherwise it builds one message, logs it at error level under a short tag and throws a ClassCastException carrying that message. With the new code, setVariable(36, "3") throws ClassCastException("item_related_product: variable 'position' (id 36) expects java.lang.Integer but got java.lang.String"), and the same line appears in logcat. The exception type a caller could catch does not change. Only the message gets richer.

Why log and throw, and not just throw with a better message? The binding is often fed from adapter code, and an exception that escapes there can be swallowed or wrapped by a higher layer, for example a generic item-binding helper. The error-level log line makes sure the variable name survives even when the stack trace does not. I do not want to turn the exception into an IllegalArgumentException, even though that would describe the fault better. That would change the exception a caller sees, and the branch comment explicitly documents a ClassCastException.

For unknown ids, the log goes at debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). A false return is a normal outcome for code that tries a variable id on several binding types. Logging it unconditionally, or at warning level, would add noise to every such probe. Behind the isLoggable check, the string concatenation only happens when someone has enabled the tag. The message lists the known ids and the type of the value passed, so setVariable(12, someHandler) with debug enabled logs something like "setVariable: no variable with id 12 in item_related_product (known: 11 product, 17 eventHandler, 36 position); value type" followed by the handler's class name. The method still returns false.

The ids 11, 17 and 36 move into private named constants, VARIABLE_PRODUCT, VARIABLE_EVENT_HANDLER and VARIABLE_POSITION. The values are the same, so dispatch does not change. The branches then read by meaning, and each variable's name sits next to its id where the helper call names it. The constants stay private. Nothing outside the class refers to these numbers through this file, and making them public would invite a second source of truth next to whatever id table the rest of the app uses. The javadoc on setVariable that lists "11 product, 17 eventHandler, 36 position" stays accurate and needs no change.

The tag is "ItemRelatedProduct", which is 18 characters. That stays under the 23-character limit that older Android releases enforce on log tags, so Log.isLoggable will not throw on those devices. Log comes from android.util, the same platform the class already builds on through android.view and android.widget, so the only new import is that one.

A small typeName helper turns a value into its class name or the word "null". The error path needs it for the actual type, and the debug path needs it for the value passed with an unknown id. In the error path the value is never null, because null is accepted before the message is built. In the debug path it can be null, since an unknown id with a null value is a plausible probe.

The comment inside the product branch currently says that a wrong type fails the cast with ClassCastException before the setter runs. That is still true, but it should now say that the exception names the variable, id and types. The file header describes setVariable as casting each value and routing it to the matching setter, so it gets a sentence about mismatches being logged and reported, and about unknown ids being logged at debug level. The comment on the unknown-id branch gains a note that the id is logged for tracing.

Several things stay the same. Subclasses still implement the same three abstract setters with the same signatures. The public view fields and the m-prefixed variable fields are untouched. DataBindingUtil.bind in the related-product adapter still gets the same binding type. The Impl subclass keeps overriding the setters as before, and it sees exactly the values it saw before, including null.

A test should pin down four cases. First, setVariable(36, 5) and setVariable(11, null) return true and reach the setters with 5 and null. Second, setVariable(36, "3") throws ClassCastException whose message contains "'position'", "(id 36)", "java.lang.Integer" and "java.lang.String", and the setter is never called. Third, setVariable(12, anything) returns false without throwing. Fourth, the same check holds for the eventHandler branch with a wrong type. Such a test needs Robolectric, or unit-test stubs that return default values, because plain JVM tests fail on the android.util.Log stubs.

@@ -3,10 +3,13 @@
  * constructor receives each view already located and keeps it in a public final field. Product,
  * position and event handler live in public nullable fields that the abstract setters fill.
  * setVariable is the generic entry point: it casts each value and routes it to the matching
- * setter, so a subclass supplies the three setters and its binding logic.
+ * setter, so a subclass supplies the three setters and its binding logic. A value of the wrong
+ * type is logged and rejected with a message naming the variable, its id and both types; an
+ * unknown id is logged at debug level before it is refused.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
  * and eventHandler.
  */
 public abstract class ItemRelatedProductBinding extends ViewDataBinding {
+
+    private static final String TAG = "ItemRelatedProduct";
+
+    /** Variable ids as setVariable dispatches them. */
+    private static final int VARIABLE_PRODUCT = 11;
+    private static final int VARIABLE_EVENT_HANDLER = 17;
+    private static final int VARIABLE_POSITION = 36;
 
     /**
      * Each view is assigned once in the constructor and cannot be replaced afterwards.
@@ -99,19 +109,48 @@
 
     public abstract void setEventHandler(@Nullable ProductTileHandler eventHandler);
 
+    /**
+     * Casts a value given to setVariable, or fails with a ClassCastException that names the
+     * variable, its id, the expected type and the type actually passed. The failure is logged
+     * first, since setVariable is often called from adapter code far from this layout.
+     */
+    @Nullable
+    private static <T> T requireType(String name, int variableId, @Nullable Object variable,
+            Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        String message = "item_related_product: variable '" + name + "' (id " + variableId
+                + ") expects " + type.getName() + " but got " + typeName(variable);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The variables by their ids: 11 product, 17 eventHandler, 36 position. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 11) {
-            // A value of the wrong type fails the cast with ClassCastException before the setter
-            // runs; null passes through to the setter unchanged.
-            setProduct((ProductTileData) variable);
-        } else if (variableId == 17) {
-            setEventHandler((ProductTileHandler) variable);
-        } else if (variableId == 36) {
-            setPosition((Integer) variable);
+        if (variableId == VARIABLE_PRODUCT) {
+            // A value of the wrong type fails with a ClassCastException that names the variable,
+            // its id and the types involved, before the setter runs; null passes through to the
+            // setter unchanged.
+            setProduct(requireType("product", variableId, variable, ProductTileData.class));
+        } else if (variableId == VARIABLE_EVENT_HANDLER) {
+            setEventHandler(requireType("eventHandler", variableId, variable,
+                    ProductTileHandler.class));
+        } else if (variableId == VARIABLE_POSITION) {
+            setPosition(requireType("position", variableId, variable, Integer.class));
         } else {
             // Unknown ids return false, telling the caller that this layout has no such variable.
+            // The id is logged so that a binding aimed at the wrong layout can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId
+                        + " in item_related_product (known: 11 product, 17 eventHandler,"
+                        + " 36 position); value type " + typeName(variable));
+            }
             return false;
         }
         return true;
